The record's write and construction code repeats itself. Each of the three primitive fields (enabled, priority, flagged) is written by hand as a field header with a bare size of 4, followed by an int. The boolean-to-1/0 conversion is spelled out twice. The two optional extras each have their own null-check-and-replace block in the constructor. Any new primitive field invites another copy, and a mistyped size or field number would be easy to miss. Please tidy this so each pattern appears once. The parcel bytes, field numbers, order and constructor behaviour must stay exactly as they are.

Today writeToParcel opens a header with LongPacker.beginHeader and writes eight numbered fields. It closes with LongPacker.finishHeader. Five of those fields go through LongPacker helpers: writeParcelableField for primary, secondary, extraA and extraB, and writeStringField for label. The other three are written by hand. Each of those does LongPacker.writeFieldHeader(out, n, 4) and then out.writeInt(...). For enabled and flagged the value is the ternary `? 1 : 0`, and for priority it is the raw int.

So the same two-line shape appears three times. The literal 4 also appears three times as the size argument, right next to the field number 4 for enabled. That call, writeFieldHeader(out, 4, 4), is exactly where a reader can swap the two arguments without noticing. The boolean encoding is duplicated too. If it ever needs to change, both copies have to change together.

The constructor has a smaller version of the same problem. extraA and extraB each get an if block that reassigns the parameter when it is null, followed by a field assignment. That is eight lines for two identical null-to-default steps. The only difference is the type and the default instance: ExtraInfoA(false, null, null) for one and FlaggedName(false, null) for the other.

For the write side, I want one private static helper that writes an int field: the header with the shared size, then the int. A second helper turns a boolean into 1 or 0 and delegates to the first. The size becomes a named constant next to CREATOR, so the header calls no longer carry a bare 4. writeToParcel then reads as one call per field, in field order, like the LongPacker calls around it.

I considered moving these helpers into LongPacker itself, since they sit beside its other write methods. That class lives elsewhere in the program, and I don't want to change its surface for one record, so the helpers stay private here. I also considered a table-driven loop over the fields. That would hide the field order that the format depends on, and it would box the primitives. Explicit calls keep the order obvious.

For the constructor, two private static orDefault overloads do the job, one taking ExtraInfoA and one taking FlaggedName. Each returns its argument when it is non-null and the same default instance as today otherwise. The call sites pass typed parameters, so overload resolution is unambiguous. The existing comment about missing extras stays above the two assignments and remains accurate. A generic helper taking a supplier would be heavier than two three-line methods and gains nothing for just two types.

The byte stream must not move. For a record with enabled true, priority 7 and flagged false, the current code emits writeFieldHeader(out, 4, 4), writeInt(1), then writeFieldHeader(out, 5, 4), writeInt(7). After extraA and extraB as fields 6 and 7, it emits writeFieldHeader(out, 8, 4), writeInt(0). With the helpers, writeBooleanField(out, 4, true) expands to writeIntField(out, 4, 1), which calls writeFieldHeader(out, 4, INT_FIELD_SIZE) with INT_FIELD_SIZE equal to 4 and then writeInt(1). The other two fields expand the same way. The calls are identical and in the same order. beginHeader with 20293 and finishHeader(out, start) are untouched, so every field write still sits between them, as the comment there requires.

Edge cases on the write side are plain. Negative priorities pass straight through writeInt exactly as before, and booleans still map only to 1 or 0. On the constructor side, passing null for extraA still yields a fresh ExtraInfoA(false, null, null), and passing null for extraB still yields a fresh FlaggedName(false, null). A non-null argument is kept by reference, just as the current reassignment does. The checkNotNull calls for primary and secondary are not involved.

The comment above the primitive writes currently describes the header-plus-int layout and the 1-or-0 encoding. Once those details live in the helpers, the comment moves onto them, split between the two, so it keeps describing the code it sits on. Nothing public changes: CREATOR, the eight public fields and the constructor signature stay as they are, and the new members are private.

A test should pin the parcel contents. It should build a record with enabled true, priority 7, flagged false and null extras, write it to a Parcel, and compare the bytes or the read-back values against the expected sequence. Then it should flip the booleans and use a negative priority and check again. It should also confirm that a record constructed with null extras equals one constructed with explicit default extras. That would show the orDefault overloads produce the same values as the old inline blocks.

@@ -14,6 +14,9 @@
 
 public final class ParcelableRecord extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator((byte) 3);
+
+    // Every primitive field is written as a single int, so its header always announces four bytes.
+    private static final int INT_FIELD_SIZE = 4;
 
     public final BooleanOption primary;
     public final SecondaryInfo secondary;
@@ -42,15 +45,17 @@
         this.priority = priority;
         // A missing extra becomes an instance with false and null contents, so equals, hashCode
         // and writeToParcel never see null here.
-        if (extraA == null) {
-            extraA = new ExtraInfoA(false, null, null);
-        }
-        this.extraA = extraA;
-        if (extraB == null) {
-            extraB = new FlaggedName(false, null);
-        }
-        this.extraB = extraB;
+        this.extraA = orDefault(extraA);
+        this.extraB = orDefault(extraB);
         this.flagged = flagged;
+    }
+
+    private static ExtraInfoA orDefault(ExtraInfoA extraA) {
+        return extraA != null ? extraA : new ExtraInfoA(false, null, null);
+    }
+
+    private static FlaggedName orDefault(FlaggedName extraB) {
+        return extraB != null ? extraB : new FlaggedName(false, null);
     }
 
     @Override
@@ -89,17 +94,23 @@
         LongPacker.writeParcelableField(out, 1, primary, flags);
         LongPacker.writeParcelableField(out, 2, secondary, flags);
         LongPacker.writeStringField(out, 3, label);
-        // Primitive fields get an explicit field header followed by a single int; booleans are
-        // stored as 1 or 0.
-        LongPacker.writeFieldHeader(out, 4, 4);
-        out.writeInt(enabled ? 1 : 0);
-        LongPacker.writeFieldHeader(out, 5, 4);
-        out.writeInt(priority);
+        writeBooleanField(out, 4, enabled);
+        writeIntField(out, 5, priority);
         LongPacker.writeParcelableField(out, 6, extraA, flags);
         LongPacker.writeParcelableField(out, 7, extraB, flags);
-        LongPacker.writeFieldHeader(out, 8, 4);
-        out.writeInt(flagged ? 1 : 0);
+        writeBooleanField(out, 8, flagged);
         LongPacker.finishHeader(out, start);
     }
 
+    // Primitive fields get an explicit field header followed by a single int.
+    private static void writeIntField(Parcel out, int field, int value) {
+        LongPacker.writeFieldHeader(out, field, INT_FIELD_SIZE);
+        out.writeInt(value);
+    }
+
+    // Booleans are stored as an int field holding 1 or 0.
+    private static void writeBooleanField(Parcel out, int field, boolean value) {
+        writeIntField(out, field, value ? 1 : 0);
+    }
+
 }
